Comparing a stereo active part with another one through an index mapping is always lenient. Ligands that the mapping leaves without a partner are silently skipped, and extra ligands on the other part are never noticed. That suits a substructure hit, but a caller who needs a tighter answer cannot get one: a part can count as equal although hardly any of its ligands were mapped. Let callers choose how strictly ligands are compared: as today, with every ligand required to be mapped, or with both ligand sets required to be the same. Existing calls must keep their present results.

The comparison by mapping answers one question only. It checks that the stereo active atom of this part maps onto that of the other part, then collects the mapped ligands and, as its documentation says, asks whether they form a subset of the other part's ligand set. The collecting loop takes a ligand only when `map[i] >= 0`. Anything else falls through without a trace, so the result never tells whether all ligands took part or only some of them.

That is reasonable for the case the documentation gives as its example, a substructure search hit-list, where a query atom may have no counterpart. It is weak as a general statement of equality. In the extreme case no ligand is mapped at all: the collected vector is empty, the checking loop runs zero times, and the method reaches `return true` on the strength of the central atom alone.

A concrete input shows it. Take a part with centre 0 and ligands 1, 2, 3, 4, another with centre 10 and ligands 11, 12, 13, 14, and a map holding 10, 11, -1, -1, -1. Today only 11 is collected, it belongs to the other part, and the answer is true. Three of four ligands were never compared. With every ligand required to be mapped, the loop meets -1 at ligand 2 and the answer becomes false.

There is a second looseness, in the opposite direction. Take centre 0 with ligands 1, 2, 3, the same other part, and a map holding 10, 11, 12, 13. Every ligand is mapped and each lands on a ligand of the other part, so the answer today is true, yet ligand 14 has no partner. Requiring full mapping does not catch this, because nothing on this side is unmapped. Only a look from the other part's side does, and that look finds 14 uncovered and gives false.

These two cases are why I want three levels and not a plain boolean. A substructure-like comparison may well insist that its own ligands are all mapped while still accepting further ligands on the other part; a comparison of whole structures wants both. A boolean would have to merge the two demands or leave one out, and `true` at a call site says little about which. A small enum nested in the class, `LigandMatching`, names the levels: `MAPPED_ONLY`, `ALL_MAPPED` and `SAME_LIGANDS`, each stricter than the one before.

The present two-argument `equalsTo` has to stay exactly as it is for its callers. Both the tetrahedral descriptor and its IUPAC counterpart call it with a part and a map and use the boolean directly, so a stricter default would change stereo comparisons there. I keep the signature and let it delegate with `MAPPED_ONLY`. Under that level neither of the new conditions can reject anything, so the same ligands are collected and the same loop decides. The new overload differs in its number of arguments, so no existing call becomes ambiguous.

The stricter behaviour fits into the existing body at two points. In the collecting loop, a ligand whose mapped value is negative now ends the comparison with false unless the level is `MAPPED_ONLY`. At the end, where the method would return true, `SAME_LIGANDS` additionally asks whether this part covers every ligand of the other. I prefer this to a separate strict method with its own copy of the centre check and the loops, since the levels share everything up to those two decisions and two copies could drift apart.

For the last check I considered comparing the number of ligands, which is shorter. It is correct only if the map never sends two ligands to the same atom. With ligands 1 and 2 both mapped to 11 and the other part holding 11 and 12, the counts agree and both mapped values are contained, yet 12 is unmatched. So the private helper `coversLigandsOf` walks the other part's ligands and looks for each among the mapped values of this part. The nested loop is quadratic, but ligand lists around a stereo centre are probably only a few entries long, and it needs no additional collection.

The helper reads `map[i]` again without testing for negative values. That is safe because it runs only under `SAME_LIGANDS`, and by then the collecting loop has already returned false for any unmapped ligand. It therefore treats the ligands as a set, matching the wording of the existing documentation: order has no influence, and a repeated index on either side does not matter by itself.

Hydrogens deserve a word in the documentation. If one part lists a hydrogen as a ligand and the other leaves it out because it is implicit, `SAME_LIGANDS` reports a difference. I think that is the right reading of sameness at the level of atom indexes, as this class holds nothing but indexes for ligands. A caller who wants such parts to match should use a looser level, so I state the effect on the constant and do not try to guess at missing atoms.

A few things stay as they are on purpose. An object that is not a stereo active part is still turned away before the map is read. A map too short for an atom index still fails on array access, as it does now. The two-argument method's documentation needs one more sentence, because it speaks of the ligand set being a subset without mentioning that unmapped ligands are left out, and that is precisely what separates it from the stricter levels.

A test should pin the two examples at all three levels: the first gives true, false, false and the second true, true, false. It should add a full one-to-one mapping with the ligands in a different order, which is true everywhere, a centre mapped to the wrong atom, which is false everywhere, and the doubled mapping onto 11, where only `SAME_LIGANDS` objects. Finally, the two-argument call should agree with `MAPPED_ONLY` on each of these inputs, including the one where no ligand is mapped.

@@ -10,6 +10,26 @@
 
 @PublicAPI
 public class StereoActivePart {
+
+    /**
+     * Tells how strictly the ligands are compared when two {@link StereoActivePart}s are compared by an index mapping.
+     */
+    @PublicAPI
+    public enum LigandMatching {
+        /**
+         * ligands without a mapped atom are ignored, the mapped ones have to be ligands of the other part
+         */
+        MAPPED_ONLY,
+        /**
+         * every ligand has to be mapped to a ligand of the other part, the other part may have further ligands
+         */
+        ALL_MAPPED,
+        /**
+         * every ligand has to be mapped, and the other part must not have any further ligand. A hydrogen which is listed
+         * as ligand in only one of the parts makes them different.
+         */
+        SAME_LIGANDS
+    }
 
     private final int stereoActiveAtomIndex;
     private int[] ligandAtomIndexes = null;
@@ -68,11 +88,24 @@
      * return true, if this StereoActivePart.stereoActiveAtom equals to the other.stereoActiveAtom by an index mapping (e.g.
      * substructure search hit-list)
      * and this StereoActivePart's ligand set is a subset of other StereoActive Part's ligand set by the mapping.
+     * Ligands without a mapped atom are left out of the comparison, see {@link LigandMatching#MAPPED_ONLY}.
      * @param object other StereoActivePart
      * @param map index mapping
      * @return equals by mapping
      */
     public boolean equalsTo(Object object, int[] map) {
+        return equalsTo(object, map, LigandMatching.MAPPED_ONLY);
+    }
+
+    /**
+     * return true, if this StereoActivePart.stereoActiveAtom equals to the other.stereoActiveAtom by an index mapping
+     * and the ligands of the two parts correspond to each other as strictly as requested.
+     * @param object other StereoActivePart
+     * @param map index mapping, negative value means that the atom is not mapped
+     * @param matching strictness of the ligand comparison
+     * @return equals by mapping
+     */
+    public boolean equalsTo(Object object, int[] map, LigandMatching matching) {
         if (object != null && object instanceof StereoActivePart) {
             StereoActivePart other = (StereoActivePart) object;
             if (map[stereoActiveAtomIndex] != other.stereoActiveAtomIndex) {
@@ -82,6 +115,8 @@
             for (int i : ligandAtomIndexes) {
                 if (map[i] >= 0) {
                     ligands.add(map[i]);
+                } else if (matching != LigandMatching.MAPPED_ONLY) {
+                    return false;
                 }
             }
             for (int i = 0; i < ligands.size(); i++) {
@@ -89,7 +124,7 @@
                     return false;
                 }
             }
-            return true;
+            return matching != LigandMatching.SAME_LIGANDS || coversLigandsOf(other, map);
         }
         return false;
     }
@@ -118,4 +153,27 @@
         }
         return result;
     }
+
+    /**
+     * checks whether each ligand of the other part is the mapped counterpart of a ligand of this part.
+     * All ligands of this part have to be mapped.
+     * @param other other StereoActivePart
+     * @param map index mapping
+     * @return true if the other part has no ligand without counterpart
+     */
+    private boolean coversLigandsOf(StereoActivePart other, int[] map) {
+        for (int otherLigand : other.ligandAtomIndexes) {
+            boolean covered = false;
+            for (int i : ligandAtomIndexes) {
+                if (map[i] == otherLigand) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
